The YCCK locker can only hand out samples in one polarity. Some consumers of four-channel data, print-oriented JPEG streams among them, expect every sample stored inverted, as its complement to 255. Today they have to walk the finished array again and work out for themselves where the row padding lies.

Let a caller ask for inverted samples when creating the locker. All four channels of every copied pixel should then be inverted, for whole images and for regions alike. Padding bytes and the source image must stay untouched, and lockers created as today must produce the same bytes.

The class has one job: take CMYK bytes from the image buffer and put YCCK bytes into the target array. It does so through cmykToYcck on the color space, in two places. One call handles the whole image when there is no padding, and the other runs once per row inside the loop. Neither place offers any say over the polarity of the result, and the constructor takes only the image and the region. Whatever the color space produces is what the caller gets.

That is a real gap for four-channel data, because inverted storage is a common convention in JPEG files meant for print: full ink is written as 0 and no ink as 255. A caller feeding such a consumer has to post-process the array. That is easy when the rows are packed, but with padding the caller must repeat the row arithmetic this class already does, or it will flip the padding bytes as well. The locker knows exactly which bytes it has written, so the inversion belongs here.

The choice is fixed for the life of a locker, so I take it at construction. A three-argument constructor carries a boolean invertSamples, and the existing two-argument constructor delegates to it with false. Code that creates a locker today keeps compiling and follows the same conversion with no inversion. A setter would also work, but it would raise the question of what happens when it is called after the bytes have been written, and I see no use for switching midway.

There is an ordering point to respect. The field is assigned after the super call, just as colorSpace is. If the parent constructor triggered the row copying, colorSpace would still be null and the present code would already fail, so the copying almost certainly starts later. The new field relies on the same timing and adds no new assumption. The cast to YcckColorSpace stays in the constructor that does the work, so both ways of creating a locker still reject an image with another color space.

Next is what to invert. One candidate is the CMYK input. That would mean either changing rawData, which is the image's own buffer and must not be altered by a copy, or allocating a scratch array for every call. The other candidate is the YCCK output, which already sits in the target array and can be flipped in place. I choose the output. It needs no extra memory and it has a crisp definition: each stored byte v becomes 255 - v, so a consumer gets the plain sample back exactly by doing the same again.

The two are not perfectly equivalent, and that deserves a clear statement in the documentation. Chroma is usually centred on 128, and the complement of 128 is 127, so inverting the stored samples can differ by one from inverting the inks first and converting afterwards. The constructor comment therefore says that the written YCCK samples are inverted, not the CMYK values of the image.

To keep the two paths from drifting apart, I route both through one private method, convertPixels, which takes the same arguments as cmykToYcck. It runs the conversion and, if the option is off, returns at once. Otherwise it complements pixelCount * 4 bytes starting at the target offset. Inverting the whole of imageBytes once at the end would be shorter, but it would also flip the padding, which the loop deliberately steps over with src += rowLength + skip.

Take one pixel that cmykToYcck turns into 0, 128, 128, 255. Under the present lines those four bytes are the result, and a locker without the option still gives them. With the option on, the target holds 255, 127, 127, 0. The expression (byte)~value gives the complement correctly even though Java bytes are signed, since flipping all eight bits is the same as subtracting the unsigned value from 255.

For padding, take two rows with a rowLength of 8 and a skip of 2. The loop converts 2 pixels at target offset 0 and 2 more at offset 10. With the option on, bytes 0 to 7 and 10 to 17 are complemented, while bytes 8 and 9 keep whatever the array held before. A region of zero height never enters the loop, and a pixel count of zero makes the inversion loop run zero times, so neither needs special handling.

A test should lock the same image twice, with and without the option, and check that every pixel byte in one result is the complement of the other. It should do this for the whole image and for a smaller region with padding, because those take different paths. It should also check that padding bytes are equal in both results, that the image's buffer is unchanged afterwards, and that the two-argument constructor matches passing false.

@@ -10,9 +10,16 @@
 
 /**
  * A locker that writes image data of type YCCK into a byte array.
+ * The samples can optionally be written inverted, as some consumers of four-channel data
+ * expect them.
  */
 public class YcckLockerBase extends ByteStreamEncoder {
 	private YcckColorSpace colorSpace;
+
+	/**
+	 * True if every written sample is replaced by its complement to 255.
+	 */
+	private final boolean invertSamples;
 
 	/**
 	 * Initializes a new instance of the YcckLockerBase class.
@@ -20,7 +27,21 @@
      * @param bitmapRegion A region of the image to be copied.
      */
 	public YcckLockerBase(Bitmap2 image, LockRegion bitmapRegion) {
+		this(image, bitmapRegion, false);
+	}
+
+	/**
+	 * Initializes a new instance of the YcckLockerBase class that can invert the samples.
+	 * The written YCCK samples are inverted, not the CMYK values of the image, and the image
+	 * itself is not changed.
+	 * @param image A YCCK image to be copied.
+	 * @param bitmapRegion A region of the image to be copied.
+	 * @param invertSamples true to write each sample of all four channels as its complement
+	 * to 255, false to write the samples as they are.
+	 */
+	public YcckLockerBase(Bitmap2 image, LockRegion bitmapRegion, boolean invertSamples) {
 		super(image, bitmapRegion);
+		this.invertSamples = invertSamples;
 		// Throws ClassCastException unless the image's color space is a YcckColorSpace.
 		colorSpace = (YcckColorSpace)image.getBufferedImage().getColorModel().getColorSpace();
 	}
@@ -57,7 +78,7 @@
 		if (x == 0 && y == 0 && width == sinkImage.getWidth() && height == sinkImage.getHeight() && skip == 0) {
 			// Only the whole image without padding is converted in one call; the count is in
 			// pixels, 4 bytes each.
-			colorSpace.cmykToYcck(rawData, 0, imageBytes, 0, rawData.length / 4);
+			convertPixels(rawData, 0, imageBytes, 0, rawData.length / 4);
 			return;
 		}
 
@@ -70,9 +91,32 @@
 		for (int i = 0; i < height; i++) {
 			// Here the image buffer is the source and imageBytes the target. The target offset src
 			// also passes over skip padding bytes after each row.
-			colorSpace.cmykToYcck(rawData, offset, imageBytes, src, rowLength / 4);
+			convertPixels(rawData, offset, imageBytes, src, rowLength / 4);
 			offset += bytesPerRow;
 			src += rowLength + skip;
+		}
+	}
+
+	/**
+	 * Converts a run of adjacent pixels from CMYK to YCCK and inverts the result if requested.
+	 * @param rawData The CMYK bytes of the image; they are only read.
+	 * @param rawOffset The index of the first byte to read.
+	 * @param imageBytes The array that receives the YCCK bytes.
+	 * @param imageOffset The index of the first byte to write.
+	 * @param pixelCount The number of pixels to convert, 4 bytes each.
+	 */
+	private void convertPixels(byte[] rawData, int rawOffset, byte[] imageBytes, int imageOffset, int pixelCount) {
+		colorSpace.cmykToYcck(rawData, rawOffset, imageBytes, imageOffset, pixelCount);
+
+		if (!invertSamples) {
+			return;
+		}
+
+		// Only the bytes of the converted pixels are inverted, so row padding keeps its value.
+		int end = imageOffset + pixelCount * 4;
+		for (int i = imageOffset; i < end; i++) {
+			// Flipping all bits equals 255 minus the unsigned sample.
+			imageBytes[i] = (byte)~imageBytes[i];
 		}
 	}
 
